Changing the selection while a commission request is running can leave the send-to-phone state with no chosen currency, and so no amount data. If a commission loading or error event then arrives, the state update throws a NullPointerException. If a commission result arrives instead, the account still gets a balance preview for a transfer that is no longer selected.

Commission events that arrive when there is no amount data should leave the state exactly as it was, in all three cases. When an amount and currency are selected, results must stay as they are today.

The state treats `amountData` as the record of what the user wants to send. The selection method rebuilds it from scratch each time, and its comment says that it becomes null when no currency is chosen. So a state with null `amountData` is a normal result of a selection, not a corrupted one. The three commission methods have to work on whatever state the last selection left behind.

They do not agree on how to do that. The loading and error methods both use `previousState.amountData!!.copy(...)`, so they throw a NullPointerException when nothing is selected. The commission method uses `previousState.amountData?.copy(...)`, so it survives, but it still gives `accountViewModel` a new `BalanceChangesViewModel`. The header comment records the precondition for the two methods that throw, but nothing in them enforces it or offers another outcome.

The precondition is easy to break because a commission request takes time. `SendFundsToPhoneFragmentVM` passes `previousState` to the helper for each event, and that state can have changed since the request was started. If the user moves to a selection without a currency in between, the answer to the old request probably still arrives. Whether the view model cancels the earlier request is something I still have to check, but the helper should not crash either way.

Take a state with null `amountData` and a commission error event. Under the present lines, evaluating `previousState.amountData!!` throws before `copy` can build anything, so the error is never recorded and the exception goes up to the caller. Under the new lines, the method finds that there is no amount data and returns `previousState`. A loading event in the same state goes the same way, from an exception to an unchanged state.

For the commission result I use the figures from the method's own comment: balance 100, debit 20 and commission 1.5. With null `amountData` and an account present, the present lines leave `amountData` null but give the account a preview with a balance of 78.5 after the transfer. The user then sees the effect of a transfer that is no longer selected. With the new lines the account keeps the balance changes it already had. With `amountData` set, the same input still leads to 78.5.

I considered replacing `!!` with `?.` in the loading and error methods, since the commission method already does that. It would stop the exception, but it would spread the other half of the problem. The account would show a loading flag or an error for a commission that belongs to no selected amount, while `amountData` stayed null. The account and the amount describe one transfer, so they should change together or not at all.

That is why each method first reads `amountData` into a local and returns `previousState` when it is null. Every line after that works with a non-null value, so both `!!` operators go, and so does the safe call in the commission method. I also considered a shared function that performs this check and takes the rest as a lambda. For three short methods, one elvis return in each is easier to read and leaves each `copy` call where it is. The loading and error methods become block bodies with an explicit `SendFundsToPhoneState` return type, the type that their `copy` call already produces, so callers do not have to change.

Dropping an error silently needs a reason, because ignoring errors usually hides faults. Here the `ServerApiError` describes the commission of an amount that is gone, and `amountData`, one of the two places that hold it, does not exist. Showing it on the account alone would tell the user about a request that no longer matters. When an amount is selected, the error is still written to both places as before.

One related case stays open. If the user goes from one valid selection straight to another, `amountData` is not null, and a late result for the first selection is still applied to the second. These methods receive only the previous state and the event's content, so they have no request identity to compare. Ignoring results whenever `isLoadingCommission` is false would depend on the order in which the view model emits events, which I would have to confirm first. I leave that case out, and the comments promise only what the null check provides.

The comments have to follow the code. The header must stop describing the `!!` precondition and state the new rule, and the selection method should say that later code depends on the null. Tests should call each commission method with null `amountData` and an account present, and expect a result equal to the input state. A second group with `amountData` set should pin the present results: the loading flags, the error in both places, and 78.5 for the documented example.

@@ -3,8 +3,10 @@
  * previous state and returns a copy with only the affected parts replaced. A selection sets the
  * account and amount. The loading method then clears any commission and raises loading flags.
  * After that, the commission method fills in commission figures and a balance preview, or the
- * error method records the ServerApiError. The loading and error methods use !! on amountData, so
- * they need a state where a selection with a non-null currency has already set it.
+ * error method records the ServerApiError. amountData is null while no currency is chosen. In that
+ * state a commission event has no amount to apply to, for example because the selection changed
+ * while the request was running. The loading, commission and error methods then all return the
+ * previous state unchanged.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.send
 
@@ -41,7 +43,8 @@
 
         // accountViewModel is overwritten even when changes.account is null. amountData is rebuilt
         // from scratch rather than copied, so earlier commission or loading fields are not carried
-        // over, and it becomes null when no currency is chosen.
+        // over, and it becomes null when no currency is chosen. The commission methods below rely
+        // on that null to ignore events that arrive when nothing is selected any more.
         return previousState.copy(
             accountViewModel = changes.account?.accountViewModel,
             amountData = changes.amountCurrency?.let {
@@ -58,12 +61,17 @@
      * Shows the transfer and commission as negative amounts, and balanceAfter as balance minus
      * debit amount minus the commission in debit currency. For example, balance 100, debit 20 and
      * commission 1.5 give 78.5.
+     *
+     * Without amountData the commission belongs to a selection that is gone, so previousState is
+     * returned as it is and the account gets no balance preview.
      */
     fun moneySendCommissionToSendFundsState(
         previousState: SendFundsToPhoneState,
         commission: SendCommission,
         currencyOptions: CurrencyOptions?,
     ): SendFundsToPhoneState {
+        val amountData = previousState.amountData ?: return previousState
+
         return previousState.copy(
             accountViewModel = previousState.accountViewModel?.copy(
                 balanceChangesViewModel = BalanceChangesViewModel(
@@ -77,7 +85,7 @@
                     currencySymbol = previousState.accountViewModel.balance?.currencySymbol
                 )
             ),
-            amountData = previousState.amountData?.copy(
+            amountData = amountData.copy(
                 isLoadingCommission = false,
                 loadingErrorCommission = null,
                 commission = currencyOptions?.let {
@@ -109,14 +117,19 @@
     /**
      * The error is stored both in amountData and in a fresh BalanceChangesViewModel, which drops
      * any earlier transfer, commission and balance-after figures.
+     *
+     * Without amountData the failed request belongs to a selection that is gone, so the error is
+     * ignored and previousState is returned as it is.
      */
     fun previousStateToCommissionLoadingErrorState(
         previousState: SendFundsToPhoneState,
         errorMessage: ServerApiError
-    ) =
-        previousState.copy(
+    ): SendFundsToPhoneState {
+        val amountData = previousState.amountData ?: return previousState
+
+        return previousState.copy(
             // loading commission
-            amountData = previousState.amountData!!.copy(
+            amountData = amountData.copy(
                 commission = null,
                 isLoadingCommission = false,
                 loadingErrorCommission = errorMessage
@@ -127,15 +140,23 @@
                 )
             )
         )
+    }
 
     /**
      * Clears commission and sets loading in both places, so stale figures are hidden while a new
      * request runs.
+     *
+     * Without amountData there is no amount to load a commission for, so previousState is returned
+     * as it is and the account does not show a loading flag either.
      */
-    fun previousStateToCommissionLoadingState(previousState: SendFundsToPhoneState) =
-        previousState.copy(
+    fun previousStateToCommissionLoadingState(
+        previousState: SendFundsToPhoneState
+    ): SendFundsToPhoneState {
+        val amountData = previousState.amountData ?: return previousState
+
+        return previousState.copy(
             // loading commission
-            amountData = previousState.amountData!!.copy(
+            amountData = amountData.copy(
                 commission = null,
                 isLoadingCommission = true,
                 loadingErrorCommission = null
@@ -146,5 +167,6 @@
                 )
             )
         )
+    }
 
 }
